The account preferences can end up holding an older value than the one in memory. When the user or the stop id is set twice in quick succession, or an observer sets a new user while the first is still being delivered, the earlier value may be stored last and return on the next start. The preferences should always match the latest accepted user and stop id, and already do so when the setting call returns. A user should be stored as it was at that moment. Loading the saved user at construction should not write it back.

Every preference write here goes through its own GlobalScope.launch. The stopId setter does it, saveUser does it, and so does the removal of the uid and token keys during construction. Launched without a dispatcher, these coroutines run on the default pool, where nothing orders one against another. Two writes to the same key are therefore two independent jobs, and whichever reaches apply() last decides what the preferences hold. The in-memory side has no such freedom: mStopId and the LiveData value change in call order.

Take the stop id first, since it is the simplest. Setting stopId to 3 and then to 5 leaves mStopId at 5, and the getter returns 5. The two launched blocks can run in either order, so "stopid" in the preferences may finish as 5 or as 3. If it is 3, nothing looks wrong until the class is constructed again, when mStopId is read from the preferences and comes back as 3. With the write applied inside the setter, the sequence is always 3 then 5, and the stored value is 5.

The user has the same problem with one more twist. saveUser calls toJson inside the launched block, so the object is converted whenever the coroutine gets a thread and not when it is handed over. If User is mutable, which it probably is, a field changed shortly after the set may or may not be in the saved JSON, and a change made during the conversion could be caught halfway. The saved copy should describe the user that was accepted, so the conversion belongs on the calling thread, before saveUser returns.

A null user makes the order matter even more. saveUser(null) removes the SP_KEY entry, while a save just before it puts JSON there. As independent jobs, the removal can run first and the older save can then recreate the entry. Once both are applied in the caller's thread, a removal that follows a save always leaves the key absent, and a save that follows a removal always leaves it present.

The direct remedy is to drop the launches around these writes. SharedPreferences.Editor.apply() is already built for this: it updates the in-memory preferences before it returns and schedules the disk write itself, keeping successive applies in order. The coroutine around it gives no extra protection from disk I/O; it only defers the in-memory update and loses the order. A read through the same preferences after the call now sees the new value, which a launched write cannot promise.

I consider keeping the work in the background and ordering it, with a mutex or a single consuming coroutine. Plain launches that compete for a mutex still reach it in no fixed order, so it would have to be a real queue, and the JSON would still need to be produced up front to be a faithful snapshot. That is a lot of machinery to postpone a call that is designed to be made from the main thread. The cost of the direct way is one Gson conversion of one user per accepted set, which I find acceptable.

Removing the launches does not settle everything, because setValue calls super.setValue before saveUser. LiveData notifies active observers inside that super call. Suppose user A is set and an observer responds by setting user B. The inner call stores B and returns, and then the outer call goes on to store A. The live value is B and the saved one is A, this time without any thread being involved. So after the super call I compare getValue() with the value just delivered and save only when they are the same instance. For A then B, the inner call saves B, the outer one finds B in place and leaves it alone.

Saving before the super call would also put A and B in the right order, but it has a side effect I do not want. LiveData rejects setValue off the main thread by throwing, and today that happens before anything is saved. With the save first, a rejected value would already be in the preferences. The identity check keeps that sequence: a set that throws stores nothing. If an observer sets the same instance again, both calls save it, which is harmless.

The restore in the init block needs attention too. Assigning user.value there goes through setValue, so a user that has just been parsed from SP_KEY is immediately converted back and written to SP_KEY. In the background that is merely another job in the race; on the constructing thread it would be a pointless conversion at startup. I give the LiveData a restoreUser method that publishes the value without saving. It has to apply the same rule as setValue, so a null user, an empty token or an id of 0 is still refused, and that rule moves into one small helper both share.

The uid and token removal touches other keys and does not compete with the user or the stop id. I still bring it onto the constructing thread, so that there is a single rule for preference writes in this class and the header comment can state it without an exception. It stays inside runCatching, so a failure there is swallowed as before.

One consequence is visible to callers: if toJson throws, the exception now reaches whoever set the user, where before it surfaced as an uncaught failure in a detached coroutine. I think the caller is the better place for it. The constructor signature stays the same, so AccountModel_Factory, which builds the class from a context alone, is unaffected. The key names and the JSON form are also unchanged, so data saved earlier still loads.

Tests should read the preferences directly after the call, with no waiting. Setting stop ids 3 and 5 should leave 5 under "stopid". Setting two users with different tokens should leave the second token in the JSON, and so should an observer that sets the second user while receiving the first. Mutating a user after the set should not alter what is stored. saveUser(null) straight after a save should leave no entry, and constructing the model over a saved user should publish it and leave the stored string exactly as it was.

@@ -2,8 +2,9 @@
  * Holds the signed-in User in a LiveData backed by a private SharedPreferences file. The user is
  * restored from JSON on construction and written back each time a set is accepted. AccountLiveData
  * filters values and persists them through saveUser. A separate stopId integer is cached in memory
- * and saved to the same preferences. Preference writes are launched on GlobalScope, so they can
- * finish after the caller returns.
+ * and saved to the same preferences. Preference writes are applied on the calling thread, so they
+ * keep the order of the calls and can be read back once the caller returns; only the copy to disk
+ * happens later.
  */
 package com.milerex.service.account
 
@@ -26,17 +27,15 @@
     init {
         val s = prefs.getString(SP_KEY, null)
         if (!s.isNullOrEmpty()) {
-            // Restore the saved user; malformed JSON is ignored
+            // Restore the saved user without writing it back; malformed JSON is ignored
             runCatching {
-                user.value = GsonManager.instance().fromJson(s, User::class.java)
+                user.restoreUser(GsonManager.instance().fromJson(s, User::class.java))
             }
         }
         // Removes the uid and token keys on every construction, and any failure is swallowed by
         // runCatching.
-        GlobalScope.launch {
-            runCatching {
-                prefs.edit().remove("uid").remove("token").apply()
-            }
+        runCatching {
+            prefs.edit().remove("uid").remove("token").apply()
         }
     }
     /**
@@ -46,17 +45,15 @@
         get() = user.value?.isLogin() == true
 
     /**
-     * Read once at construction, defaulting to 0. The setter updates this cache at once, so the
-     * getter never depends on the pending write.
+     * Read once at construction, defaulting to 0. The setter updates this cache and the
+     * preferences together, so the last id set is also the one that is stored.
      */
     private var mStopId = prefs.getInt("stopid", 0)
     var stopId: Int
         get() = mStopId
         set(stopId) {
             this.mStopId = stopId
-            GlobalScope.launch {
-                prefs.edit().putInt("stopid", stopId).apply()
-            }
+            prefs.edit().putInt("stopid", stopId).apply()
         }
     inner class AccountLiveData internal constructor() : MutableLiveData<User>(){
         /**
@@ -64,11 +61,24 @@
          * Anything else is dropped silently, and the current value stays unchanged.
          */
         override fun setValue(value: User?) {
-            if(value == null) return
-            if(value.token.isNullOrEmpty()) return
-            if(value.id == 0) return
+            if(value == null || !isAcceptable(value)) return
             super.setValue(value)
-            saveUser(value)
+            // An observer may have set a newer user during the call above. That user is already
+            // saved and must not be overwritten with this one.
+            if(getValue() === value) saveUser(value)
+        }
+
+        /**
+         * Publishes a user read from the preferences. The same filter as in setValue applies, but
+         * nothing is written back.
+         */
+        internal fun restoreUser(user: User?) {
+            if(user == null || !isAcceptable(user)) return
+            super.setValue(user)
+        }
+
+        private fun isAcceptable(user: User): Boolean {
+            return !user.token.isNullOrEmpty() && user.id != 0
         }
 
         fun logout() {
@@ -81,15 +91,17 @@
 
         /**
          * A null user removes the SP_KEY entry. Otherwise the user is saved as Gson JSON under
-         * SP_KEY, the same form the init block parses back.
+         * SP_KEY, the same form the init block parses back. The JSON is built before this returns,
+         * so later changes to the user are not picked up.
          */
         internal fun saveUser(user: User?) {
-            GlobalScope.launch {
-                if (user == null) {
-                    prefs.edit().remove(SP_KEY).apply()
-                } else prefs.edit().putString(SP_KEY, GsonManager.instance().toJson(user)).apply()
-
+            val editor = prefs.edit()
+            if (user == null) {
+                editor.remove(SP_KEY)
+            } else {
+                editor.putString(SP_KEY, GsonManager.instance().toJson(user))
             }
+            editor.apply()
         }
     }
 
